When the info screen's continue button is tapped, it works out the device's country from the SIM or the network, but the result is thrown away. Even the lower-casing is discarded, so the home screen never learns the country. A device with no usable SIM or network country, such as a CDMA phone or a tablet, gets nothing at all. The home screen should be started with the country as a lower-case two-letter code when one can be found, falling back to the device locale's country. It should be started without any country when none is known. Other buttons must behave as today.

Type 3 of the click listener belongs to the info screen. After the 2000 ms debounce on `activity.lastClickTime`, it asks the `TelephonyManager` for the SIM country. If that is not two characters long and the phone is not CDMA, it asks for the network country. In both branches that produce a usable value it calls `country.toLowerCase(Locale.US)` as a bare statement. Strings are immutable, so those calls do nothing. `country` is a local inside the try block and goes out of scope at its closing brace. The `Intent` for `HomeActivity` is then built with no extras. The whole lookup is dead work: it costs a system service call and leaves nothing behind.

The comments around it describe a real intent: use the SIM country when it is a two-letter code, otherwise the network country, but not on CDMA phones. So the job is to finish what the code plainly sets out to do. The lookup should produce a value, and that value should reach the screen being opened. An intent extra is the natural channel, because the intent is built a few lines later in the same branch.

I want the lookup out of `onClick` and in a static method, `detectCountryCode(Context)`, that returns a lower-case two-letter code or null. The switch is about navigation. A country rule nested four levels deep inside a case is hard to read and impossible to reuse. As a public static method it can be called by `HomeActivity` itself, or by anything else that needs the same answer, without faking a click. I keep the structure as it is: one try around the telephony calls, with any exception caught and ignored. So a missing telephony service, which gives a null manager and a NullPointerException, still cannot stop the screen change. The old comment promising that stays true, and I move it next to the try in the helper.

Validation and lower-casing go in one small private helper, `normalizeCountryCode`. It returns null for null, for anything whose length is not exactly 2, and for anything that is not two letters. Otherwise it returns the code lower-cased with `Locale.US`. The existing comment already says "exactly two letters", while the check only tests length. Since the value is now handed onward, I make the check match the comment. With this helper the SIM-then-network logic becomes a flat rule. Take the normalized SIM code. If it is null and the phone type is not `PHONE_TYPE_CDMA`, take the normalized network code. This also removes the duplicated length tests and the duplicated, ineffective lower-casing.

The gap the code shows most clearly is that CDMA phones, and devices with no SIM, never get a country. The telephony path deliberately skips the network country on CDMA, and tablets often have no telephony service at all. For those cases I fall back to `Locale.getDefault().getCountry()`, passed through the same normalizer. The fallback runs after the try block, so it still runs when the telephony calls throw. A locale country such as "419", a numeric region, is three characters and normalizes to null. An empty locale country also gives null. In both cases the result stays null rather than a junk code.

In `onClick`, case 3 shrinks to a call to `detectCountryCode(activity)`, the same `new Intent(activity, HomeActivity.class)`, and then a `putExtra` under a new public constant `EXTRA_COUNTRY_CODE` when the code is non-null. When no code is found the intent carries no extra, exactly as now. A receiver can therefore use the absence of the key as "unknown" and does not need to check for an empty string. The debounce lines above stay untouched, and so does the `safedkStartActivity` call, with its log line and null check. The start still happens on every accepted tap.

I considered putting the extra in always, with an empty string for unknown. I decided against it, because it would make the intent differ from today's even when there is nothing to say. I also considered keeping the lookup inline and just assigning the lower-cased result. That would leave the rule buried and duplicated, and it would still not cover locale fallback.

Here are two worked inputs. A GSM phone has SIM country "US". The present lines compute "us", discard it, and start `HomeActivity` with no extras. The new lines start it with `EXTRA_COUNTRY_CODE` set to "us". A CDMA phone has an empty SIM country and a default locale of en_GB. The present lines skip the network lookup because of the CDMA check, do nothing, and start with no extras. The new lines find the SIM code null, skip the network lookup for the same reason, fall back to the locale, and pass "gb". A Wi-Fi tablet whose telephony service comes back null hits a NullPointerException on the first call. Today that exception is swallowed. In the new lines it is also swallowed, and the locale country is used.

Nothing else in the class changes. Types 0 and 2 still call `onBackPressed()` on their activities, and type 1 still dismisses its dialog. The rate dialog's cancel button builds a `NavClickListener` from a `Dialog`, so it takes the type 1 path and is unaffected. `Context` and `Locale` remain in use, so the imports stay as they are. The header comment gains a clause about the country being passed along. I update the comment in case 3 because the lookup there can no longer throw.

Someone still has to check whether `HomeActivity` reads the new extra. Probably it does not yet. Until it does, the extra is simply ignored, and the app behaves as it does today, minus the wasted work.

A test should pin down `normalizeCountryCode` through `detectCountryCode`. "US" gives "us". "usa", "", null and "41" give null, the last for not being letters. On a CDMA phone type the network country is never consulted, even when the SIM code is invalid. A throwing or null telephony service falls back to the default locale. An intent-level test should assert that the extra key is absent when every source fails, and that it holds the lower-case code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Click handler for navigation buttons, picking its action from a type code set by the
  * constructor. Types 0 and 2 run back handling on the home and collage screens, 1 dismisses a
- * dialog, and 3 leaves the info screen for HomeActivity. Activity starts go through
+ * dialog, and 3 leaves the info screen for HomeActivity, passing along the detected country code
+ * when one is found. Activity starts go through
  * safedkStartActivity, which logs each call before starting.
  */
 package app.listeners;
@@ -25,6 +26,10 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Intent extra holding the lower-case two-letter country code handed to HomeActivity. It is
+    // left out when no code could be determined.
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
 
     public NavClickListener(HomeActivity activity) {
         this.type = 0;
@@ -72,31 +77,50 @@
                 // started twice.
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime < 2000L) break;
                 activity.lastClickTime = SystemClock.elapsedRealtime();
-                // Any exception in the country lookup, such as a null telephony service, is caught
-                // and ignored, so the screen change below still runs.
-                try {
-                            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                            String country = telephonyManager.getSimCountryIso();
-                            // The SIM country is used when it has exactly two letters; otherwise
-                            // the network country is read, except on CDMA phones.
-                            if (country == null || country.length() != 2) {
-                                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                                    country = telephonyManager.getNetworkCountryIso();
-                                    if (country != null && country.length() == 2) {
-                                        country.toLowerCase(Locale.US);
-                                    }
-                                }
-                            } else {
-                                country.toLowerCase(Locale.US);
-                            }
-                } catch (Exception e) {
-                        }
+                // The lookup never throws, so the screen change below always runs.
+                String country = detectCountryCode(activity);
                 // Runs on every accepted tap, whatever the lookup found.
                 Intent intent = new Intent(activity, HomeActivity.class);
+                if (country != null) {
+                    intent.putExtra(EXTRA_COUNTRY_CODE, country);
+                }
                 safedkStartActivity(activity, intent);
                 break;
             }
         }
+    }
+
+    // Returns the device's country as a lower-case two-letter code, or null when none is known.
+    // The SIM country is used when it has exactly two letters; otherwise the network country is
+    // read, except on CDMA phones. When neither gives a code, the country of the default locale
+    // is used.
+    public static String detectCountryCode(Context context) {
+        String country = null;
+        // Any exception in the telephony lookup, such as a null telephony service, is caught and
+        // ignored, so the locale fallback below still runs.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            country = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+        }
+        if (country == null) {
+            country = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    // Lower-cases a code of exactly two letters; anything else, including null, gives null.
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!Character.isLetter(code.charAt(i))) return null;
+        }
+        return code.toLowerCase(Locale.US);
     }
 
     // Logs the call for SafeDK, then starts the activity if an intent is given.
